MainActivity repeats the same steps in several places. Closing the welcome screen, measuring the top of the visible window frame, building and showing a dialog, posting a request with no parameters, and checking the table download results before the row loop are each written out two or three times. Any later fix to one copy can easily miss the others. Each of these steps should exist once and be shared. Behaviour must stay exactly as it is: the same services, dialogs, sizes, request arguments and database writes, in the same order.

The activity handles the startup flow, downloads two lookup tables on first run, and opens the patient phone dialog. Reading through it, the same few steps appear again and again. I want each of them written once, and I do not want to touch the control flow around them.

The clearest repetition is the welcome close. In the handler, message 1 starts `LoginService`, hides `iv_image`, dismisses the `dialog` field and calls `System.gc()`. The empty-data branch of `requestStartImagesCallBackMethod` hides the image, dismisses the dialog and collects garbage in the same order. The only difference is that it does not start `LoginService`, and its comment says that on purpose. I will put the three shared steps into one private helper and call it from both places. Message 1 keeps its `startService` call ahead of the helper, and the empty-data branch still skips it. The comment above the dismissal in message 1 stays true, because the helper dismisses whatever the `dialog` field holds when it runs. I keep that comment next to the call.

The visible frame top is measured twice. Message 2 does it, and the guide-image branch does it again: build a `Rect`, fill it from the decor view with `getWindowVisibleDisplayFrame`, read `top`. A small helper that returns the top replaces both. In message 2 I call it at the same point, before `tag` is cleared and before the dialog is built. That matters because the comment on `onWindowFocusChanged` relies on the measurement happening once the window is laid out. In the guide branch the result still goes into `LayoutValue.SCREEN_RECT` and into `GuideDialog`. With a top of 72 on a 1920-high screen, message 2 still lays the welcome out at `SCREEN_HEIGHT - 72`, which is 1848, and the guide branch still stores 72.

Dialog construction is the third repeat. Both message 2 and `showDialogEdit` create a `Dialog` with a theme, set cancelable, show it, store `dialog.getWindow()` into `window` and set the content view. Only the theme, layout and cancel flag differ. I will give that sequence one helper that takes those three values and fills both fields. The rest stays with each caller. Message 2 then sets the full-width layout. `showDialogEdit` first dismisses any existing dialog, then sets gravity to centre and the width 30 pixels short of the screen. Gravity used to be set through `dialog.getWindow()` and is now set through `window`. That is the same object, because the helper has just assigned it. The call order of `show`, `setContentView`, gravity and layout does not change.

Three methods also build an empty parameter list just to call `HttpManager.requestPostParam`: `GetTcbDangers`, `GetTcbBasics` and `onFirst`. They differ only in the API constant, the boolean fourth argument and the callback name. I will give them a helper that takes those three and passes them through unchanged. The table requests still pass false, and the start-image request still passes true. The context argument stays `this`, exactly as those three call sites pass it now. I am leaving `getPatToken` alone. It carries a phone parameter and passes `MainActivity.this`, so it is not the same shape. The `HttpApiUtils` constants are probably plain strings, since they are URL keys, so the helper takes a `String`. I should confirm that when it compiles.

The two table callbacks are the largest duplication. Each calls `VerifyTheNetworkRequest`, compares the result with `"[]"`, and only then wraps it in a `JSONArray` and loops. I thought about merging the two loops into one generic routine. But the loops read different keys, build different entity types and insert into different DB singletons. Abstracting that needs an interface or reflection, and that costs more than the duplication. So I only share the part that really is identical. A helper verifies the result and returns an empty `JSONArray` when the data is `"[]"`, or the parsed array otherwise. Each callback then loops directly over what comes back, without the extra `if` and one level less indentation.

Returning an empty array instead of skipping the loop keeps the behaviour the same. For verified data of `"[]"`, both the old and new code write zero rows. For data such as `[{"time":"1","C40th":"a","C75th":"b","C95th":"c"},{…}]` with two objects, the old and new basics callback each build two `TcBInfo` and insert both, in array order. A string like `" []"` with a leading space never matched the equality test before, so it was parsed into an empty array. Now it is parsed the same way and still gives no rows.

Exceptions need care. The callbacks catch `Exception`. If `VerifyTheNetworkRequest` returns null, the old `equals` call throws a `NullPointerException` inside the try. In the new code the same call throws inside the helper, the exception propagates out, and the same catch takes it. Malformed data still throws `JSONException` from the `JSONArray` constructor, now inside the helper, and the same catch handles it. The helper is declared as throwing `Exception`. That covers whatever `VerifyTheNetworkRequest` declares, since it is inherited and I should not assume its signature. It also keeps every existing failure path in the callbacks' own handlers.

The comment about partial writes still holds after the loops are flattened. Rows are inserted one at a time inside the loop, so a bad object halfway through leaves the earlier rows in place. I keep that comment where it is. The comment on the empty-array check moves into the helper, reworded: an empty array gives the loop nothing to write. A short note at the call site in the dangers callback says the same. I keep the per-field local variables in the dangers loop as they are. They are long, but they are not repeated anywhere, and flattening them is a separate concern.

I also checked that nothing the tests use changes. Building the activity with Robolectric still runs `onCreate` and `initView` unchanged. The first-start test that sends a back key to `onKeyDown` goes through `exitApp`, which I do not touch. The public callback names passed as strings to `HttpManager` keep their exact spelling and signatures. They are probably invoked by reflection, so renaming them would break the requests silently.

The imports all still have users. `Rect` moves into the frame helper, `Dialog` into the dialog helper, and `View` is still used for `GONE` and the click listeners. `List`, `ArrayList` and `NameValuePair` are still used by `getPatToken` and by the new request helper. `JSONArray` and `JSONObject` remain in the callbacks. No import needs to be added or removed.

I am putting the new helpers together just before the back-key counter, after the start-image callback, with short Chinese comments to match the file's other section notes. They are private, and none of them is an entry point any other class calls.

A test worth having drives `requestGetTcbBasicsCallBackMethod` and `requestGetTcbDangersCallBackMethod` with a verified `"[]"`, a two-row array, and an array whose second object lacks a key. It should assert zero, two and one stored rows respectively. Another test should check that `requestStartImagesCallBackMethod` with empty data hides `iv_image` and dismisses the welcome dialog without starting `LoginService`. A third should check that opening the patient dialog while the welcome is up still replaces it, using the centred layout at `SCREEN_WIDTH - 30`.

@@ -69,27 +69,19 @@
 			switch (msg.what) {
 			case 1:
 				startService(new Intent(LoginService.START));
-				iv_image.setVisibility(View.GONE);
 				// Dismisses whichever dialog the field holds at that moment, which may be the
 				// patient-phone dialog if it replaced the welcome one.
-				dialog.dismiss();
-				System.gc();
+				closeWelcome();
 				System.out.println(TcBDB.getInstanse().queryById("168"));
 				break;
 			case 2:
-				Rect outRect = new Rect();
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-				int top = outRect.top;
+				int top = getVisibleTop();
 				// Cleared here so later focus changes never show the welcome dialog again.
 				tag = false;
-				dialog = new Dialog(MainActivity.this, R.style.Theme_Dialog_main);
-				dialog.setCancelable(false);
-				dialog.show();
-				window = dialog.getWindow();
-				window.setContentView(R.layout.welcome_activity);
+				openDialog(R.style.Theme_Dialog_main, R.layout.welcome_activity, false);
 				// The height leaves out the area above the visible frame. For example, a 1920
 				// screen with top 72 gives 1848.
-				dialog.getWindow().setLayout(LayoutValue.SCREEN_WIDTH, LayoutValue.SCREEN_HEIGHT - top);
+				window.setLayout(LayoutValue.SCREEN_WIDTH, LayoutValue.SCREEN_HEIGHT - top);
 				startService(new Intent(UserFirstService.START));
 				// On first run the welcome closes from the start-image callback, not from the 3000
 				// ms timer.
@@ -120,32 +112,28 @@
 
 	//获得危险度表
 	private void GetTcbDangers() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpManager.requestPostParam(HttpApiUtils.GetTcbDangers, params, this, false, "requestGetTcbDangersCallBackMethod");
+		postWithoutParams(HttpApiUtils.GetTcbDangers, false, "requestGetTcbDangersCallBackMethod");
 	}
 	//回调函数
 	public void requestGetTcbDangersCallBackMethod(String result) {
 		try {
-			String dataString = VerifyTheNetworkRequest(result);
-			// An empty array skips parsing and writes nothing.
-			if(!dataString.equals("[]")){
-				JSONArray jsonArray = new JSONArray(dataString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					String danger = jsonObject.getString("danger");
-					String C40th = jsonObject.getString("C40th");
-					String C40thg = jsonObject.getString("C40thg");
-					String C40th75th = jsonObject.getString("C40th75th");
-					String C40th75thg = jsonObject.getString("C40th75thg");
-					String C76th95th = jsonObject.getString("C76th95th");
-					String C76th95thg = jsonObject.getString("C76th95thg");
-					String C95th = jsonObject.getString("C95th");
-					String C95thg = jsonObject.getString("C95thg");
-					TcBDangersInfo tcBDangersInfo = new TcBDangersInfo(danger, C40th, C40thg, C40th75th, C40th75thg, C76th95th, C76th95thg, C95th, C95thg);
-					// Rows are written as they are parsed, so an error partway through keeps the
-					// rows already inserted.
-					TcBDangersDB.getInstanse().inserttcBInfo(tcBDangersInfo);
-				}
+			// An empty array yields no rows, so nothing is written.
+			JSONArray jsonArray = readRows(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				String danger = jsonObject.getString("danger");
+				String C40th = jsonObject.getString("C40th");
+				String C40thg = jsonObject.getString("C40thg");
+				String C40th75th = jsonObject.getString("C40th75th");
+				String C40th75thg = jsonObject.getString("C40th75thg");
+				String C76th95th = jsonObject.getString("C76th95th");
+				String C76th95thg = jsonObject.getString("C76th95thg");
+				String C95th = jsonObject.getString("C95th");
+				String C95thg = jsonObject.getString("C95thg");
+				TcBDangersInfo tcBDangersInfo = new TcBDangersInfo(danger, C40th, C40thg, C40th75th, C40th75thg, C76th95th, C76th95thg, C95th, C95thg);
+				// Rows are written as they are parsed, so an error partway through keeps the
+				// rows already inserted.
+				TcBDangersDB.getInstanse().inserttcBInfo(tcBDangersInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,26 +142,22 @@
 
 	//获得频率表
 	private void GetTcbBasics() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpManager.requestPostParam(HttpApiUtils.GetTcbBasics, params, this, false, "requestGetTcbBasicsCallBackMethod");
+		postWithoutParams(HttpApiUtils.GetTcbBasics, false, "requestGetTcbBasicsCallBackMethod");
 	}
 	//回调函数
 	public void requestGetTcbBasicsCallBackMethod(String result) {
 		try {
-			String dataString = VerifyTheNetworkRequest(result);
-			if(!dataString.equals("[]")){
-				JSONArray jsonArray = new JSONArray(dataString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					String time = jsonObject.getString("time");
-					String C40th = jsonObject.getString("C40th");
-					String C75th = jsonObject.getString("C75th");
-					String C95th = jsonObject.getString("C95th");
-					TcBInfo tcBInfo = new TcBInfo(time, C40th, C75th, C95th);
-					// Rows are written as they are parsed, so an error partway through keeps the
-					// rows already inserted.
-					TcBDB.getInstanse().inserttcBInfo(tcBInfo);
-				}
+			JSONArray jsonArray = readRows(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				String time = jsonObject.getString("time");
+				String C40th = jsonObject.getString("C40th");
+				String C75th = jsonObject.getString("C75th");
+				String C95th = jsonObject.getString("C95th");
+				TcBInfo tcBInfo = new TcBInfo(time, C40th, C75th, C95th);
+				// Rows are written as they are parsed, so an error partway through keeps the
+				// rows already inserted.
+				TcBDB.getInstanse().inserttcBInfo(tcBInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,12 +209,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		dialog = new Dialog(MainActivity.this, R.style.Theme_Dialog);
-		dialog.setCancelable(true);
-		dialog.show();
-		window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_huanzhe);
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		openDialog(R.style.Theme_Dialog, R.layout.dialog_huanzhe, true);
+		window.setGravity(Gravity.CENTER);
 		// Thirty pixels narrower than the screen, for example 1050 on a 1080 screen.
 		dialog.getWindow().setLayout(LayoutValue.SCREEN_WIDTH - 30, LayoutParams.WRAP_CONTENT);
 
@@ -297,8 +277,7 @@
 	 * 请求服务器，获取第一次进入app的图片
 	 */
 	private void onFirst() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpManager.requestPostParam(HttpApiUtils.GetStartImgs, params, this, true, "requestStartImagesCallBackMethod");
+		postWithoutParams(HttpApiUtils.GetStartImgs, true, "requestStartImagesCallBackMethod");
 	}
 	//回调函数
 	public void requestStartImagesCallBackMethod(String result) {
@@ -312,9 +291,7 @@
 				// Closes the welcome without message 1, so LoginService is not started and
 				// UserFirst stays unchanged. The next launch takes the first-run path again.
 				if(datas.equals("[]")){
-					iv_image.setVisibility(View.GONE);
-					dialog.dismiss();
-					System.gc();
+					closeWelcome();
 				}else{
 					//json解析获得图片
 					JSONArray jsonArray = new JSONArray(datas);
@@ -323,9 +300,7 @@
 						String urlString = jsonObject.getString("img");
 						list.add(urlString);
 					}
-					Rect outRect = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-					int top = outRect.top;
+					int top = getVisibleTop();
 					LayoutValue.SCREEN_RECT = top;
 					new GuideDialog(this,list,top).showDialog();
 					// Removes the welcome dialog 300 ms after the guide dialog is shown over it.
@@ -345,6 +320,45 @@
 
 	}
 
+
+	// 无参数的请求
+	private void postWithoutParams(String api, boolean show, String callBack) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		HttpManager.requestPostParam(api, params, this, show, callBack);
+	}
+
+	// 校验表格数据，空表返回空数组
+	private JSONArray readRows(String result) throws Exception {
+		String dataString = VerifyTheNetworkRequest(result);
+		// An empty array skips parsing, so the caller's loop writes nothing.
+		if(dataString.equals("[]")){
+			return new JSONArray();
+		}
+		return new JSONArray(dataString);
+	}
+
+	// 关闭欢迎页
+	private void closeWelcome() {
+		iv_image.setVisibility(View.GONE);
+		dialog.dismiss();
+		System.gc();
+	}
+
+	// 获取可见区域的顶部位置
+	private int getVisibleTop() {
+		Rect outRect = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+		return outRect.top;
+	}
+
+	// 创建并显示对话框，同时记录dialog和window
+	private void openDialog(int theme, int layout, boolean cancelable) {
+		dialog = new Dialog(MainActivity.this, theme);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		window = dialog.getWindow();
+		window.setContentView(layout);
+	}
 
 	private int in = 0;
 
